Once the buffering watchdog decides that the player is stuck, it sets the stuck-player error again on every later check that finds the same unbroken state. Some callers want that repetition, but others want one error per stuck episode so that error handlers, retry logic and analytics do not fire over and over for the same stall. Please add an opt-in way to build the monitor so that it reports each unbroken stuck state only once. A fresh episode should report again. Existing construction and behaviour must stay exactly as they are.

Today `checkBuffering` has three outcomes. If the player should be playing and is in a qualifying state, and tracking is off or the `playbackState` has changed, it restarts the timer. It records `trackingStartMs` and `lastState`, clears message 4 and schedules it again after `thresholdMs`. If tracking is on in the same state, it compares elapsed time with `thresholdMs` and, at or past it, builds a `StuckPlayerException(4, thresholdMs)`, wraps it in an `ExoPlaybackException(2, exception, 1003)` and hands it to `setPlayerError`. Any call that does not qualify clears `tracking`, and removes message 4 if tracking was on.

The inline comment says openly that tracking stays set after the error. That is the cause of the behaviour in question. Nothing in the error branch remembers that the error has already gone out. Every later call in the same state passes the `>= thresholdMs` test again and sets a fresh exception, so anything that calls `checkBuffering` repeatedly during one long stall produces a new error each time. For a consumer that counts errors or retries on each one, that is noise.

The nearest fix the code suggests would be to clear `tracking` inside the error branch. I don't want that. The next qualifying call would then restart the timer and schedule message 4, and the monitor would fire again every `thresholdMs` during a stall. That is a different repetition, not a single report. It would also mix "stopped timing" with "already reported", and those are different facts. A separate `reported` flag keeps the timing logic exactly as it is and only gates the side effect.

Because some callers may rely on the repeated error, the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, so every existing `new BufferingStuckMonitor(holder, ms)` call compiles and behaves as today. The choice is stored in a `public final boolean reportOnce`, next to `thresholdMs`, since it is configuration rather than per-call state. The new `reported` field sits with `tracking`, `trackingStartMs` and `lastState`, and like them it is changed only by `checkBuffering`. The comment over those fields talks only about timing, so I widen it to mention reporting as well.

The reset rules for `reported` follow the episode boundaries the code already has. The start-or-reset branch sets it to false, because that branch opens a new unbroken state, whether the state changed or tracking was off. The non-qualifying branch sets it to false as well, next to `tracking = false`, so that when playback leaves the stuck state a later stall counts as a new episode. In the error branch the condition becomes elapsed time at or past `thresholdMs` and not both `reportOnce` and `reported`. Inside it, `reported` is set to true before the error is built. I set it whether or not `reportOnce` is on. That is harmless, since the flag only gates when `reportOnce` is true, and it keeps the field honest about whether an error went out in this episode.

Message scheduling is untouched. Message 4 is still scheduled only in the start-or-reset branch and removed there and in the non-qualifying branch when tracking was on. The error branch never schedules anything, so suppressing the error does not leave a message behind or change how often the check reruns. The exception values, 4 and `thresholdMs` for the stuck exception and 2 and 1003 for the playback exception, stay the same.

Take a 2000 ms threshold. A qualifying state is first seen at 10000 and seen again at 12000 and 13000. Under the present lines, 12000 gives 2000 >= 2000 and sets the error, and 13000 gives 3000 >= 2000 and sets it again. With the two-argument constructor the new lines do the same, because `reportOnce` is false. With `reportOnce` true, 12000 sets the error and marks `reported`, and 13000 passes the time test but is held back by the flag. Suppose the `playbackState` then changes at 14000. The reset branch clears `reported`, restarts the timer at 14000 and schedules message 4. A call at 16000 in that new state gives 2000 >= 2000 and reports once more. Likewise, if `getPlayWhenReady` goes false at 14000, the else branch clears both flags, and the next stall reports afresh.

Tests should cover this. The default constructor must still raise on every call past the threshold in one state. With the option on, exactly one error must be raised per unbroken state, and a second error must come after a state change and after a non-qualifying call in between. A call before the threshold must raise nothing in either mode. Message 4 must be sent and removed exactly as before in both modes.

The file header describes the behaviour in prose, and the comment in the error branch says later checks raise the error again. Both become incomplete, so I update them to say that this holds by default and that a monitor built to report once sets the error only the first time in each unbroken state. Callers probably construct the monitor in one or two places and will need an explicit choice to opt in. That still has to be checked where the threshold is configured.

@@ -3,7 +3,9 @@
  * that state has lasted, or stops timing. The first qualifying call records the state and the
  * start time and schedules looper message 4 after thresholdMs, which reruns the check. A later
  * call in the same state at or past the threshold sets an ExoPlaybackException that wraps a
- * StuckPlayerException on the player. A call that does not qualify clears tracking.
+ * StuckPlayerException on the player. A call that does not qualify clears tracking. A monitor
+ * built to report once sets that error only the first time in each unbroken state; a new state
+ * or a call that does not qualify allows it to be set again.
  */
 package player.watchdog;
 
@@ -26,17 +28,35 @@
      * In milliseconds, this is both the time a state must last and the delay before the recheck.
      */
     public final int thresholdMs;
+    /**
+     * When true, the error is set at most once for each unbroken stuck state.
+     */
+    public final boolean reportOnce;
 
     /**
-     * These fields carry timing between calls and are changed only by checkBuffering.
+     * These fields carry timing and reporting between calls and are changed only by
+     * checkBuffering.
      */
     public boolean tracking;
     public long trackingStartMs;
     public int lastState;
+    /**
+     * Whether the error has been set since the current state started being tracked.
+     */
+    public boolean reported;
 
     public BufferingStuckMonitor(PlayerHolder playerHolder, int minBufferingDetectMs) {
+        this(playerHolder, minBufferingDetectMs, false);
+    }
+
+    /**
+     * Like the two-argument form, but when reportOnce is true the error is set only the first
+     * time a tracked state reaches the threshold, until the state changes or stops qualifying.
+     */
+    public BufferingStuckMonitor(PlayerHolder playerHolder, int minBufferingDetectMs, boolean reportOnce) {
         this.playerHolder = playerHolder;
         this.thresholdMs = minBufferingDetectMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void checkBuffering() {
@@ -60,6 +80,7 @@
                 tracking = true;
                 trackingStartMs = nowMs;
                 this.lastState = playbackState;
+                reported = false;
 
                 // Message 4 runs this check again after the threshold.
                 looperHandler.removeMessages(4);
@@ -67,8 +88,11 @@
             } else {
                 // For example, with a 2000 ms threshold, a state first seen at 10000 and seen
                 // again at 12000 gives 2000 >= 2000 and raises the error. Tracking stays set
-                // afterwards, so later checks in the same state raise it again.
-                if ((nowMs - trackingStartMs) >= thresholdMs) {
+                // afterwards, so by default later checks in the same state raise it again;
+                // with reportOnce they do not until the state changes or stops qualifying.
+                if ((nowMs - trackingStartMs) >= thresholdMs
+                        && !(reportOnce && reported)) {
+                    reported = true;
                     var exception = new StuckPlayerException(4, thresholdMs);
                     ((PlayerImpl) playerHolder.playerImpl).player.setPlayerError(new ExoPlaybackException(2, exception, 1003));
                 }
@@ -81,6 +105,7 @@
             }
 
             tracking = false;
+            reported = false;
         }
     }
 }
